Number rows in `SettingsItemEditText` accept a minimum and a maximum, but nothing ever compares the typed number with them. The row also tells nobody what was typed, so a screen cannot react to a number edit the way it can to an email edit. Number rows should report each text change with the parsed number and whether it is acceptable, and show unacceptable text in the danger colour. An empty field counts as acceptable. The colour should also follow when the limits change later. Email rows and the existing `numberDelegate` should behave as they do now.

When `inputType` is 2, `afterTextChanged` calls `currentText.toIntOrNull()` on non-empty text and discards the result. The branch touches no delegate and no colour, so an edit in a number row has no visible or reported effect beyond the text itself. `minValue` and `maxValue` have setters that clamp what is stored, at 0 and 100000000 respectively, but the number branch never reads either of them. A caller who sets limits gets no enforcement and no hint that they are ignored.

The email branch already has the right shape: it works out validity, picks between `R.color.text` and `R.color.danger`, and reports the email together with the validity. I want number rows to follow the same pattern, including an empty field being reported as null and valid. The colour choice becomes a small `showValidity` helper that both branches use, so the two kinds of row cannot drift apart. For email the colours and the order of colouring and reporting stay the same.

The obvious place to report would be `numberDelegate`, but its getter always returns null and its setter throws the value away. Making it live would start calling objects that existing code may assign today without effect, and the interface's methods would have to be checked first. I leave it alone and add a nullable function property, `onNumberChanged`, which takes the number and the validity. It defaults to null, so a screen that does not set it receives no new calls.

Take `minValue` 100 and `maxValue` 5000. Typing "7000" today parses to 7000, and that number is dropped, with the colour untouched. With the new branch the listener receives 7000 and false, and the text turns to the danger colour. Deleting a zero leaves "700", which reports 700 and true and brings back the normal colour. Both limits are inclusive, so "100" and "5000" are valid.

Two inputs have no number to report. Empty text gives null and true. Text such as "99999999999" does not fit an `Int`, so it gives null and false; the validity flag is what separates it from an empty field. I do not rewrite or clamp the text while the user types, because with a minimum of 100 the first digit of "700" is already below the limit, and correcting it would make the field unusable.

The watcher is removed from `valueView` before the branch runs, so a listener that sets a corrected text does not re-enter `afterTextChanged`. That also means nothing would recolour the corrected text. I therefore report first and colour afterwards, reading the text back from `valueView`. If the listener replaces "7000" with "5000", the row ends in the normal colour and the correction is not reported a second time.

Limits can also change while text is already in the field, so both setters recompute the colour after storing the limit. Raising `maxValue` to 10000 while the field holds "7000" returns it to the normal colour. If a caller sets a minimum above the old maximum first, every number is briefly invalid, and the colour is right once the second limit is stored. The setters do not call the listener, because no text has changed. The recolouring checks for `inputType` 2, so other rows ignore it.

A test should pin down the values for "7000", "700", empty text and "99999999999", both inclusive limits, the recolouring after a limit changes, and the colour after a listener corrects the text. It should also confirm that an email row still goes from danger to normal colour as before. The profile screen has a `SettingsItemEditText` called `postalCodeView`; if it is a number row, its limits need checking, since a long postal code above the maximum would now be coloured as invalid. A leading zero is harmless there, because "01234" parses as 1234.

@@ -59,11 +59,13 @@
         set(value) {
             // Clamps at zero, e.g. setting -5 stores 0.
             field = if (value < 0) 0 else value
+            updateNumberColor()
         }
     var maxValue: Int = 100000000
         set(value) {
             // Caps the value, e.g. setting 200000000 stores 100000000.
             field = if (value > 100000000) 100000000 else value
+            updateNumberColor()
         }
     private var inputType = 0
         set(value) {
@@ -91,6 +93,10 @@
     var numberDelegate: SettingsItemOnNumberChangedDelegate?
         get() = null
         set(value) {}
+
+    // Called after each text change of a number field with the parsed number, or null if there is
+    // none, and whether the text is empty or a number from minValue to maxValue.
+    var onNumberChanged: ((number: Int?, isValid: Boolean) -> Unit)? = null
 
     var lastInputWasDelete: Boolean = false
 
@@ -119,10 +125,12 @@
         valueView!!.removeTextChangedListener(this)
         when (inputType) {
             2 -> {
-                // Parsed only for its check; gives null on text that is not a valid Int
-                if (currentText.isNotEmpty()) {
-                    currentText.toIntOrNull()
-                }
+                // An empty field is reported as (null, true), text that is not a valid Int as
+                // (null, false).
+                onNumberChanged?.invoke(currentText.toIntOrNull(), isValidNumber(currentText))
+                // Coloured after the report, so that text corrected by the listener gets the
+                // colour that fits the correction.
+                updateNumberColor()
             }
             3 -> {
                 // An empty field counts as no email and as valid, so it is reported as (null,
@@ -132,9 +140,7 @@
                 var isValid = email?.let {
                     Patterns.EMAIL_ADDRESS.matcher(currentText).matches()
                 } ?: true
-                valueView!!.setTextColor(if (isValid) context.getColor(R.color.text) else context.getColor(
-                    R.color.danger
-                ))
+                showValidity(isValid)
 
                 emailDelegate?.onEmailChanged(email, isValid)
             }
@@ -146,6 +152,26 @@
         valueView!!.addTextChangedListener(this)
         // So the flag is true only from a deleting edit's beforeTextChanged until this point.
         lastInputWasDelete = false
+    }
+
+    // An empty field counts as no number and as valid; both limits are inclusive.
+    private fun isValidNumber(text: String): Boolean {
+        if (text.isEmpty()) return true
+        val number = text.toIntOrNull()
+        return number != null && number in minValue..maxValue
+    }
+
+    // Colours the current text by the current limits; does nothing unless this is a number field.
+    private fun updateNumberColor() {
+        if (inputType == 2) {
+            showValidity(isValidNumber(valueView!!.text.toString()))
+        }
+    }
+
+    private fun showValidity(isValid: Boolean) {
+        valueView!!.setTextColor(
+            context.getColor(if (isValid) R.color.text else R.color.danger)
+        )
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
